On the change password screen, the outcome shown for an attempt can belong to an earlier one. If a first change succeeds, the customer backs out of the confirmation without pressing OK, and a second change then fails with a connection or parsing error, the screen still announces that the password was changed. The customer leaves believing in a password the server never accepted. Each attempt should be reported only on the basis of what the server answered to that attempt, and an attempt that got no answer should show the usual error dialog. Dialog texts and the success criterion stay as they are.

The background task hands its result over in an unusual way. doInBackground stores what AccountCommon.callChangePassword returns in the activity field changePasswordResponse and then always returns null. onPostExecute ignores its own parameter when deciding the outcome and looks at the field. The field belongs to the screen, so it outlives any single attempt, while the question being asked in onPostExecute is about one attempt only.

The trouble shows when the call throws. Both catch blocks, for IOException and for JSONException, print the stack trace and carry on, and the assignment never happens. The field therefore keeps whatever the previous run left there. On a first attempt that is null, and the error branch is correctly taken. On a later attempt it is the older reply, and onPostExecute has no means of telling the difference.

For this to mislead anyone, the older reply has to contain "Success" and the form has to be usable afterwards. Both are possible. The activity finishes only from the listener behind the OK button, and the AlertDialog built here is not marked as non-cancelable. By Android's default the Back key dismisses it without running that listener, so the customer returns to the form with a successful reply still sitting in the field.

Take that sequence with values. The first attempt gets the reply "Success", the confirmation appears, and the customer presses Back. They submit another password and the call throws an IOException. Under the present lines the field is still "Success", the condition holds, and the confirmation is shown for a change that was never confirmed. Under the new lines doInBackground returns null for the second attempt, the condition fails on the null check, and the error dialog appears.

A second sequence shows what does not move. If the first attempt gets a reply of "Failed" and the second throws, the present code reads "Failed" again and shows the error dialog. The new code reads null and shows the same dialog with the same text. So the stale value only does visible harm after a success, which is probably why it is easy to miss, but that is also the worst case to get wrong.

The smallest remedy would be to set the field to null before the call. That cures the sequence above, but leaves one shared slot serving every task. If the progress dialog can be dismissed with Back, which is the platform default and would need checking against how it is set up, a second task can be started while the first is pending. The second could then write the field before the first task's onPostExecute reads it, and one attempt would be judged by another's reply.

AsyncTask already has a channel made for this: the value returned by doInBackground is delivered to the onPostExecute of the same task instance. If the reply travels that way there is nothing to reset and nothing to share. I prefer that to guarding the field, because it removes the cause rather than one route to it. It means the third type argument becomes String, which fits since the call's result is assigned to a String today.

Once the reply is the task's result, changePasswordResponse has no remaining job, and keeping it would invite the same mistake again, so the field goes. It has package access, so a class in the same package could in principle read it; that is worth a quick search, though I think it unlikely for a value that only means something while this task runs. What I know of code outside the screen is that it opens the activity through an intent carrying the token extra, and that is unaffected.

ResponseData also drops out. In this task it is only a type argument, the return type of a method that always returns null and a parameter that is always null, so the expression appending responseData.message in the error branch always appends an empty string. Using the error string alone gives the customer exactly the text they get now, and the import can go with it. I do not want to start showing the raw reply in the error dialog, since that would be a different behaviour nobody has asked for.

The test for success stays a substring match on "Success", because the exact shape of the server's reply is not something I should tighten here. The same contains check is currently made twice, one nested directly in the other. As both would have to be pointed at the new parameter, I fold them into the outer one, which already covers null. The inner check can never disagree with the outer one, so the outcome for any reply is the same. Pressing OK still finishes the activity, and backing out of the confirmation still returns to the form.

Exception handling keeps its form: both kinds are printed, and the method falls through to returning null. That null now has a definite meaning, namely that this attempt produced no reply, and the comment beside it should say so. If the call itself returns null, the result is the error dialog, just as it is today. The comments describing the field as the carrier between threads, including the summary at the top of the file, become false and have to be rewritten to describe the task's result.

A test should pin the order of events rather than a single call. The main case is a successful attempt, the confirmation dismissed without OK, then an attempt whose call throws, expecting the error dialog and an activity that is not finishing. Beside it belong a first attempt that throws, a reply without "Success", and a failure followed by a success that shows the confirmation and finishes on OK. If the test setup lets two tasks overlap, delivering a successful and an unsuccessful reply and checking that each produces its own dialog would cover the shared slot as well.

@@ -2,10 +2,11 @@
  * Lets a signed-in customer set a new password. onCreate reads the token, email and customer id
  * from the launching intent and wires the reset button. The button's click listener validates the
  * two password fields, checks connectivity and starts ChangePasswordAscTask. That task shows a
- * progress dialog, calls AccountCommon.callChangePassword off the main thread and leaves the raw
- * reply in the activity field changePasswordResponse, which onPostExecute then inspects on the
- * main thread. A reply containing "Success" shows a confirmation whose OK button finishes the
- * activity; anything else shows an error dialog and leaves the form open for another try.
+ * progress dialog, calls AccountCommon.callChangePassword off the main thread and returns the raw
+ * reply as its result, which onPostExecute then inspects on the main thread. An attempt that ends
+ * without a reply counts as failed, whatever an earlier attempt returned. A reply containing
+ * "Success" shows a confirmation whose OK button finishes the activity; anything else shows an
+ * error dialog and leaves the form open for another try.
  */
 package com.ixsano.launch.activities;
 
@@ -32,7 +33,6 @@
 import com.ixsano.presenter.NetworkCommon;
 import com.ixsano.presenter.SecurityHandler;
 import com.ixsano.presenter.UICommon;
-import com.ixsano.sync.ResponseData;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,11 +42,7 @@
 public class ChangePasswordActivity extends CommonBaseActivity {
     Button ResetPass;
     EditText NewPassword,ConfirmPassword;
-    /**
-     * changePasswordResponse is written by the background task and read in its onPostExecute, so
-     * it carries the server reply between the two threads instead of the task's return value.
-     */
-    String token_id,changePasswordResponse,customer_emailID,newPassword,confirmPassword;
+    String token_id,customer_emailID,newPassword,confirmPassword;
     int custormer_id;
     EditText customer_email;
     @Override
@@ -178,7 +174,11 @@
 
 
 
-    public class ChangePasswordAscTask extends AsyncTask<String, Long, ResponseData>
+    /**
+     * Sends one password change request. The raw server reply is the task's result, so each
+     * attempt is judged only by its own reply; a null result means that no reply was obtained.
+     */
+    public class ChangePasswordAscTask extends AsyncTask<String, Long, String>
     {
         /**
          * The dialog is created in the constructor with the activity as its context, shown in
@@ -198,55 +198,46 @@
         }
 
         @Override
-        protected ResponseData doInBackground(String... params) {
+        protected String doInBackground(String... params) {
 
             try {
-                // On IOException or JSONException the field keeps whatever value it held before
-                // this run.
-                changePasswordResponse = AccountCommon.callChangePassword(params);
+                return AccountCommon.callChangePassword(params);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Always returns null, so onPostExecute receives null and works only from
-            // changePasswordResponse.
+            // This attempt produced no reply, so onPostExecute receives null and reports a
+            // failure.
             return null;
         }
 
         @Override
-        protected void onPostExecute(ResponseData responseData)
+        protected void onPostExecute(String response)
         {
             this.pDialog.dismiss();
             // Success is judged by a substring match, so any reply text containing "Success"
             // counts.
-            if(changePasswordResponse!=null && changePasswordResponse.contains("Success"))
+            if(response!=null && response.contains("Success"))
             {
-                if(changePasswordResponse.contains("Success"))
-                {
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePasswordActivity.this);
-                    dialog.setMessage(getString(R.string.pswdChange_successfully));
-                    dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the activity only after the user acknowledges makes sure the
-                            // confirmation is seen.
-                            finish();
-                        }
-                    });
-
-                    dialog.show();
-                }
-
+                AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePasswordActivity.this);
+                dialog.setMessage(getString(R.string.pswdChange_successfully));
+                dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the activity only after the user acknowledges makes sure the
+                        // confirmation is seen.
+                        finish();
+                    }
+                });
+
+                dialog.show();
             }
             else
             {
                 final String title =  getString(R.string.change_password);
-                // responseData is the null returned by doInBackground, so the message is the error
-                // string alone.
-                final String message = getString(R.string.error_while_resetting_password)+(responseData != null ? responseData.message : "");
+                final String message = getString(R.string.error_while_resetting_password);
                 UICommon.ShowDialog(ChangePasswordActivity.this, title, message);
             }
         }
